The Sinful Revelation vellum only opens its enchanting menu when the Runic Copper Wand is in the off hand. A player who holds the vellum in the off hand and the wand in the main hand is told the wand is missing, even though they are clearly holding it. The wand should count in either hand. The cooldown, the menu and the missing-wand message should otherwise behave as they do now.

Right now `execute` decides everything from one stack. For a `LivingEntity` that stack is `m_21206_()`, and otherwise it is `ItemStack.f_41583_`. The stack's item is compared by identity with `AlmsCovenantsModItems.RUNIC_COPPER_WAND`. On a match, the item of the used `itemstack` goes on a 100-tick cooldown and a server player gets the menu. With no match, a server-side player sees the missingwand text on the overlay. The banner comment says the same thing: the wand has to be "held in the off hand". The item class passes the stack the player actually used as `itemstack`. So the vellum can just as well be used from the off hand, and in that case the only other hand is the main hand, which is never looked at.

I want the wand to be recognised in either hand. I could simply add a second `||` clause to the existing ternary expression. But that condition already spans two lines and carries its own three-line comment, and doubling the ternary inline would make it hard to read. Instead I move the check into a small private static helper, `isHoldingWand(Entity)`. It computes the off-hand stack exactly as today, computes the main-hand stack with `m_21205_()` using the same non-living fallback, and returns true if either stack's item is the wand. The `if` in `execute` then becomes a single call, and the comment above it moves onto the helper. Non-living entities keep the same fallback stack in both positions. The result for them is whatever it is today, just evaluated twice.

Some things stay exactly as they are: the cooldown target (`itemstack.m_41720_()`), the 100-tick length, the `BlockPos` built from truncated coordinates, the menu title "SREnchantUI" and the missingwand message with its `true` overlay flag. A caller only notices a difference in the branch that is taken. There is one edge case worth thinking about. When the vellum is used from the main hand, the main-hand stack is the vellum itself. That comparison is false, so the off-hand check alone decides, as before. Holding two wands and no vellum cannot reach this code, because the procedure is only run from the vellum's use. The file's header comment and the banner both describe the off-hand-only rule, so I update both to mention either hand.

Two examples. First, a player uses the vellum from the off hand while holding the wand in the main hand. Today `m_21206_()` returns the vellum, the comparison fails and the player gets the missingwand overlay. With the helper, the main-hand comparison succeeds, the vellum gets its 100-tick cooldown, and a server player gets `SREnchantUIMenu`. Second, a player uses the vellum from the main hand with the wand in the off hand. That succeeds today and still succeeds, by the first comparison.

A test should cover three cases: the wand in the main hand with the vellum in the off hand opens the menu; the wand in the off hand opens it as before; and no wand in either hand still produces only the missingwand message, with no cooldown applied.

@@ -1,7 +1,7 @@
 /*
- * Checks the item the entity returns from m_21206_ against the Runic Copper Wand. On a match it
- * puts the used item on cooldown and, for a server player, opens SREnchantUIMenu at the given
- * position. Otherwise it sends a player the missingwand message.
+ * Checks the items the entity returns from m_21206_ and m_21205_ against the Runic Copper Wand.
+ * On a match in either hand it puts the used item on cooldown and, for a server player, opens
+ * SREnchantUIMenu at the given position. Otherwise it sends a player the missingwand message.
  */
 package net.dratevo.covenants.procedures;
 
@@ -30,7 +30,7 @@
 	Sinfull Revelation item use procedure
 
 	Opens the enchanting menu when a Runic Copper Wand is held
-	in the off hand
+	in either hand
 
 ***************************************************************/
 public class SinfulRevelationVellumUseProcedure {
@@ -38,11 +38,7 @@
 		if (entity == null)
 			return;
 
-		// An entity that is not living is compared using the fixed stack ItemStack.f_41583_
-		// instead. The items are matched by identity with ==, so only the wand item itself takes
-		// the first branch.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == AlmsCovenantsModItems.RUNIC_COPPER_WAND) {
+		if (isHoldingWand(entity)) {
 
 			// Put the vellum on cooldown
 			if (entity instanceof Player _player)
@@ -78,4 +74,15 @@
 
 		}
 	}
+
+	// Looks at both the off hand and the main hand. An entity that is not living is compared
+	// using the fixed stack ItemStack.f_41583_ instead. The items are matched by identity with ==,
+	// so only the wand item itself counts.
+	private static boolean isHoldingWand(Entity entity) {
+		ItemStack offhand = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_;
+		ItemStack mainhand = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+
+		return offhand.m_41720_() == AlmsCovenantsModItems.RUNIC_COPPER_WAND
+				|| mainhand.m_41720_() == AlmsCovenantsModItems.RUNIC_COPPER_WAND;
+	}
 }
